Choosing "exit" in the app sometimes leaves the app running. AppExit runs its cleanup steps one after another inside a single try block whose catch does nothing. If any step fails, the rest are skipped without a trace: releasing the Volley tool, clearing the album and cart lists, deleting files, finishing the activities or ending the process. finishAllActivity has the same weakness: one activity that misbehaves while being finished stops the others from closing. Exit should always close every registered activity and end the process, and any failed cleanup step should be logged rather than hidden.

AppExit runs seven steps in a fixed order, all inside one try block. It releases mVolleyTool, clears Bimp.imageItem and Bimp.imageDir, calls FileUtils.deleteDir, clears Data.arrayList_cart, calls finishAllActivity, calls System.exit(0) and finally android.os.Process.killProcess. The catch clause is empty. If any statement throws an Exception, control jumps straight past every later statement to a catch that does nothing. The method then returns normally, the process is still alive, and nothing is written to the log. AidMainActivity calls AidApplication.getApplication().AppExit(this) as its way out of the app, so the user sees the exit request quietly ignored.

The early steps are the ones most likely to fail, and they are also the least important. They call into other classes. Whether mVolleyTool.release() or the Bimp lists can throw depends on those classes. FileUtils.deleteDir probably works on files under external storage, and that can fail for reasons outside the app's control, such as storage being unmounted or access being denied. None of these housekeeping steps should be able to veto the two things the method exists for: closing the activities and ending the process.

Here is a concrete case under the present lines. Suppose FileUtils.deleteDir throws a SecurityException. The Volley tool has been released and the album lists are cleared. Data.arrayList_cart is not cleared, finishAllActivity never runs, and System.exit is never reached. The user is left in a running app whose network helper has already been released. With the new lines, the same exception is logged under TAG with a message naming the failed step. The cart list is still cleared, every registered activity is still finished, and the process still exits.

I want each cleanup step to succeed or fail on its own. So every step gets its own try/catch that logs with Log.w(TAG, ..., e) and moves on. TAG is already declared in the class and Log is already imported, so nothing new is needed there. The two album-list clears stay together in one block because they belong to one concern. The order of the steps stays exactly as it is today. Only the consequence of a failure changes.

I considered keeping one try block and moving finishAllActivity and System.exit into a finally clause. That would make the exit reliable, but a failure in release() would still skip the list clears and the file deletion, which are independent and could have succeeded. It would also keep the failure invisible unless I added logging anyway. Separate blocks are longer but say exactly what happens, and each log line names the failed step.

The exit itself needs care. Before, System.exit(0) sat inside the swallowing try. If it threw, for example a SecurityException from a restrictive environment, the exception was ignored and killProcess was never reached. Now System.exit gets its own try/catch that logs the failure, and killProcess is called unconditionally afterwards as the fallback. In the normal case System.exit does not return, so killProcess is only reached when exiting failed, which is the situation it is there for. I keep catching Exception rather than Throwable, as the old code did, so Errors behave as before.

finishAllActivity has its own version of the problem. It reads activitystack.size() once and then indexes with get(i). If the list shrinks during the loop, later indices run off the end. That would happen if some activity's finish path removes itself through removeActivityFromStack while the loop runs. Take a stack of three activities A, B and C, and suppose finishing A removes A at once. The count is 3 and the list becomes B, C. Then i = 1 finishes C, and i = 2 throws IndexOutOfBoundsException. B is never finished and the clear() is never reached. Called from AppExit, that exception used to abort the exit as well. Likewise, if one activity's finish() throws, every activity after it stays open.

The new finishAllActivity iterates over a copy of activitystack taken before the loop. Removals from the real list during the loop cannot disturb it. In the same scenario, the copy holds A, B and C, all three get finish() called, and then the real stack is cleared. Each finish() call gets its own try/catch that logs the failing activity and continues. Null entries are still skipped, and the stack is still emptied at the end, as the comment there already promised.

I keep clear() rather than removing only the activities that were finished. Today, an activity registered during the loop is not finished and is then dropped by clear(), because the size was read up front. Iterating a snapshot and then clearing gives the same result, so nothing changes for that case. finishAllActivity is public and may be called on its own, and that stays valid. Its contract is only made stronger: every non-null registered activity gets finish() called even if an earlier one fails.

Nothing else in the class has to change. The signatures of AppExit and finishAllActivity stay the same, and the context parameter of AppExit remains unused as before. The comments inside both methods describe the old all-or-nothing behaviour and the read-size-once loop. I rewrite them so they state what the methods now guarantee: a failing step is logged and skipped, and the activities and the exit happen in every case. The class header's description, that activities register so AppExit and finishAllActivity can close them all, stays accurate. Callers that rely on addActivity2Stack and removeActivityFromStack are unaffected, since those methods are untouched.

A test should focus on finishAllActivity, because AppExit ends the process and is awkward to drive. It should register three activities where the first one's finish() throws, and check that the other two are still finished and that the stack ends up empty. A second case should register an activity whose finish path calls removeActivityFromStack on itself. That case should check that no IndexOutOfBoundsException escapes and that every activity registered before the call is finished. A null entry in the stack should still be skipped without error.

@@ -269,28 +269,58 @@
      */
     public void AppExit(Context context) {
         // Releases the Volley tool, clears the album and cart lists, calls FileUtils.deleteDir,
-        // finishes every registered activity and only then exits the process.
+        // finishes every registered activity and only then exits the process. Each cleanup step
+        // runs on its own: a step that throws is logged and skipped instead of cancelling the
+        // rest, so the activities are finished and the process ends in every case.
         try {
             mVolleyTool.release();
+        } catch (Exception e) {
+            Log.w(TAG, "AppExit: releasing the Volley tool failed", e);
+        }
+        try {
             Bimp.imageItem.clear();
             Bimp.imageDir.clear();
+        } catch (Exception e) {
+            Log.w(TAG, "AppExit: clearing the album lists failed", e);
+        }
+        try {
             FileUtils.deleteDir();
+        } catch (Exception e) {
+            Log.w(TAG, "AppExit: FileUtils.deleteDir failed", e);
+        }
+        try {
             Data.arrayList_cart.clear();
+        } catch (Exception e) {
+            Log.w(TAG, "AppExit: clearing the cart list failed", e);
+        }
+        try {
             finishAllActivity();
+        } catch (Exception e) {
+            Log.w(TAG, "AppExit: finishing the activities failed", e);
+        }
+        try {
             System.exit(0);
-            android.os.Process.killProcess(android.os.Process.myPid());
-        } catch (Exception e) {
-
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "AppExit: System.exit failed, killing the process", e);
+        }
+        // Only reached when System.exit did not end the process.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     public void finishAllActivity() {
-        // The size is read once before looping; null entries are skipped, and the stack is emptied
-        // afterwards.
-        int activityCount = activitystack.size();
-        for (int i = 0; i < activityCount; i++) {
-            if (activitystack.get(i) != null) {
-                activitystack.get(i).finish();
+        // Works on a copy of the stack, so an activity that removes itself while being finished
+        // cannot shift the others out of reach or end the loop early. Null entries are skipped,
+        // an activity whose finish throws is logged and the rest are still finished, and the
+        // stack is emptied afterwards.
+        ArrayList<Activity> toFinish = new ArrayList<Activity>(activitystack);
+        for (Activity activity : toFinish) {
+            if (activity == null) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                Log.w(TAG, "finishAllActivity: finishing " + activity + " failed", e);
             }
         }
         activitystack.clear();
